The setup at the start of `ZhuZhaiWenChangView` is hard to read. The outline paint and the text paint are each configured through a run of statements that repeat the variable name. The Android paint class is spelled out with its full package name every time, and the two radii are unwrapped from `Dp` again for every drawing call. Please tidy this so that each paint's configuration stands in one place and the composable reads as a short sequence of steps. The ring must look exactly as it does today, and callers must not have to change anything.

`ZhuZhaiWenChangView` needs two paints before it can draw: a Compose `Paint` for the pie outlines and an Android `TextPaint` for the tag. Today both are built inline. Five statements start with `paint.` and four start with `textPaint.`, and the text size calculation stands in the middle of the second group. To find out how the text is styled, I have to read past that calculation and its comment to reach `textSize` and `color`.

Two smaller repetitions add to this. The name `Paint` already means the Compose type here, so the Android constants are written as `android.graphics.Paint.ANTI_ALIAS_FLAG`, `android.graphics.Paint.Align.CENTER` and `android.graphics.Paint.Style.FILL_AND_STROKE`. Also, `innerRadius.value` and `outerRadius.value` are passed to both `drawPiePart` and `drawTextHorizontal`, while the text size uses a third form, subtracting the `Dp` values first and unwrapping the result. None of this is a bug, but it hides the few values that define the look of the ring.

I will move each paint's configuration into a private function in this file, `createOutlinePaint` and `createTextPaint`, with `apply` removing the repeated receiver. An import alias, `NativePaint`, shortens the Android names and keeps the two paint types clearly apart. Inside the composable, `innerValue` and `outerValue` hold the unwrapped radii once, and the text size and both drawing calls use them. I could use `apply` inline and skip the functions, but then the composable would still open with two configuration blocks. One shared builder for both paints does not work well either, because the Compose type and the Android type have different property types for colour and style.

The conversion to pixels stays in the composable. `createTextPaint` receives a size that is already in pixels instead of calling `getDpToPx` itself. I would have to check whether `getDpToPx` depends on being called from a composable, and passing in the result avoids the question. It also keeps the 70% rule next to its comment, which remains correct. The parameter type is safe, because the result of `getDpToPx` is assigned directly to `textPaint.textSize` today, so it is a `Float`.

The text size has to come out the same, since its expression changes form. With an outer radius of 150dp and an inner radius of 120dp, the present line computes `((outerRadius - innerRadius) * 0.7f).value`, which is 30dp times 0.7, or 21. The new line computes `(outerValue - innerValue) * 0.7f`, which is 30 times 0.7, also 21, and passes it to `getDpToPx`. With 100dp and 80dp both forms give 14. `Dp` arithmetic works on the wrapped `Float` in the same order, so rounding does not differ either. If the inner radius were larger than the outer one, both forms would give the same negative number.

The tempting next step is to wrap the paints in `remember`, and I deliberately leave that out. At present both paints are new objects on every composition, and the drawing code captures them. The tag text comes from `WenChangWeiManager.getZhuZhaiWenChang(it)`, which is a plain call to a manager. It is probably the fresh paints that make the canvas redraw after a recomposition when that manager's data has changed. Keeping the same instances could therefore leave an old tag on screen. The new functions are called on every composition, so the lifetime of the paints stays as it is.

The main risk in a rearrangement like this is losing a setting without noticing. A Compose `Paint` fills by default, so dropping `PaintingStyle.Stroke` would turn the outlines into solid shapes. An Android paint aligns text to the left by default, so dropping `Align.CENTER` would shift the tag. For that reason I carry over every assignment with its value: stroke width `3f`, anti-aliasing, round cap and stroke style for the outline, and the anti-alias flag, centred alignment, `FILL_AND_STROKE`, size and colour for the text.

In the drawing loop only the radius arguments change their spelling. `drawPiePart` still runs for every direction with the same `theta`, and `drawTextHorizontal` still runs only when `text` is not empty. The order of the calls is untouched, and so is the rotation that follows them. Nothing changes for callers, because the name and parameters of the composable stay as they are and both new functions are private.

A useful check is a rendered comparison of the ring before and after the change, with one fixed pair of radii such as 150dp and 120dp and a semi-transparent stroke colour. That pins down the outline style, the text position and size, and the alpha that `toArgb()` carries into the text colour. It should cover a house direction that produces a tag, and it should confirm that the other directions show only their outline.

@@ -7,6 +7,7 @@
  */
 package com.landalia.fengshuicompass.wenchangwei
 
+import android.graphics.Paint as NativePaint
 import android.text.TextPaint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -32,6 +33,25 @@
 
 private val layerName = "住宅文昌位"
 
+// Paint for the outline of each of the ring's parts.
+private fun createOutlinePaint(strokeColor: Color): Paint =
+    Paint().apply {
+        color = strokeColor
+        strokeWidth = 3f
+        isAntiAlias = true
+        style = PaintingStyle.Stroke
+        strokeCap = StrokeCap.Round
+    }
+
+// Paint for the tag. The size is expected in px, so the caller converts it from dp.
+private fun createTextPaint(strokeColor: Color, textSizePx: Float): TextPaint =
+    TextPaint(NativePaint.ANTI_ALIAS_FLAG).apply {
+        textAlign = NativePaint.Align.CENTER
+        style = NativePaint.Style.FILL_AND_STROKE
+        textSize = textSizePx
+        color = strokeColor.toArgb()
+    }
+
 @Composable
 fun ZhuZhaiWenChangView(
     outerRadius: Dp, innerRadius: Dp,
@@ -41,20 +61,13 @@
     val diameter = outerRadius * 2
     val thetaDegree = 360f / 8 //每格度数
     val theta = Math.toRadians(thetaDegree.toDouble())
-    val paint = Paint()
-    paint.color = strokeColor
-    paint.strokeWidth = 3f
-    paint.isAntiAlias = true
-    paint.style = PaintingStyle.Stroke
-    paint.strokeCap = StrokeCap.Round
-    val textPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-    textPaint.textAlign = android.graphics.Paint.Align.CENTER
-    textPaint.style = android.graphics.Paint.Style.FILL_AND_STROKE
+    val innerValue = innerRadius.value
+    val outerValue = outerRadius.value
+    val paint = createOutlinePaint(strokeColor)
     // The text size is 70% of the ring width in dp, then converted to px. For example, outer 150dp
     // and inner 120dp give (150−120)×0.7 = 21dp.
-    val textPaintTextSize = ((outerRadius - innerRadius) * 0.7f).value
-    textPaint.textSize = getDpToPx(textPaintTextSize)
-    textPaint.color = strokeColor.toArgb()
+    val textSizePx = getDpToPx((outerValue - innerValue) * 0.7f)
+    val textPaint = createTextPaint(strokeColor, textSizePx)
 
     // Keying on Unit runs this once per entry into composition, so recompositions do not add the
     // layer name again.
@@ -71,11 +84,11 @@
         // Moving the origin to the centre makes each later rotate turn about the circle's centre.
         canvas.translate(center.x, center.y)
         BaGuaManager.directions.forEach {
-            drawPiePart(canvas, paint, innerRadius.value, outerRadius.value, theta)
+            drawPiePart(canvas, paint, innerValue, outerValue, theta)
             val text = WenChangWeiManager.getZhuZhaiWenChang(it)
             // Directions that do not match get no text, only the drawPiePart outline.
             if (text.isNotEmpty())
-                drawTextHorizontal(canvas, textPaint, innerRadius.value, outerRadius.value, text)
+                drawTextHorizontal(canvas, textPaint, innerValue, outerValue, text)
             // The rotation accumulates across iterations, so eight directions add up to a full
             // 360° turn.
             canvas.rotate(thetaDegree)
